Cache cleanup can delete a "core_" directory that is still in use. It looks only at the directory's own modification time, which does not move when a file inside is rewritten in place or when something changes in a nested directory. A core directory should stay as long as any file or directory really inside it, at any depth, is younger than the keep time; targets of symbolic links do not count. All entries of one cleanup should also be judged against the same moment. The extension rule for files and the reporting of deletions stay as they are.

The cleanup treats a "core_" directory as a single entry with a single age. cleanCoreFile checks the name prefix, asks isFileValid about the directory itself, and goes on to FileUtils.delete when the answer is no. Nothing between those steps looks at what the directory holds, although everything it holds is what the deletion is meant to remove.

That matters because of what a directory's modification time means. On the file systems Android uses, it moves when an entry is created, removed or renamed directly in that directory. It does not move when an existing file is opened and rewritten, and it does not move when something changes one level further down. So lastModified on a core directory is closer to the time its top level was laid out than to the time it was last touched.

Take a keep time of 30 minutes, which is 1,800,000 ms, and a directory named core_7 whose own time is three hours old, with a file in a nested lib directory rewritten five minutes ago. Under the present lines the age is 10,800,000 ms, isFileValid returns false, and the directory goes to FileUtils.delete. With the contents taken into account, the walk reaches the nested file, finds an age of 300,000 ms, which is below 1,800,000, and cleanCoreFile returns before the delete.

The directory's own time still has to count, so I keep that check and keep it first. An unpacked core may carry files with old preserved timestamps, and then only the directory shows that it is new. The own-time check is also cheap: a young directory is kept without any listing, and the walk runs only for directories that would otherwise be deleted. The new rule can therefore only spare directories that go today; it never condemns one that stays today.

I considered computing the newest timestamp in the tree and feeding that into the age comparison. It gives the same decision but always visits every entry. Asking whether anything is still young lets the walk stop at the first hit, and it reuses isFileValid as it stands, so the strict less-than is the same for a nested file as for a top-level one. An entry exactly 1,800,000 ms old counts as stale in both places.

For the traversal I use a Deque of directories still to be listed instead of recursion. The order in which entries are visited has no effect on the answer, and a deep tree then costs heap and not call stack. Each child is tested for youth before it is queued, so a nested directory with a recent time of its own is enough to keep the core.

Symbolic links need a decision. Following them could lead the walk out of the core directory, where a busy file elsewhere would keep a dead core alive, and a link pointing back to an ancestor would send it round the same tree again. So links found during the walk are skipped entirely, neither aged nor entered. The test resolves the parent to its canonical form, appends the child's name, and checks whether canonicalising that once more changes the path. I stay with java.io.File here because java.nio.file only arrives on Android with API level 26, and the minimum level of this project still has to be checked.

Two failures can occur in the walk. listFiles returns null when a directory cannot be read, and getCanonicalFile can throw an IOException. In both cases the entry concerned contributes nothing, so the decision rests on whatever else can be read and, at the least, on the directory's own time, as it does today. Keeping the core on any such failure would be more cautious, but one permanently unreadable subdirectory would then hold a dead core in the cache forever.

Timestamps in the future behave the way they already do. The difference is negative, negative is below the keep time, and the entry counts as young. This now applies to nested files too, so a file stamped a day ahead holds its core directory until that stamp is at least the keep time in the past. I accept that, since it errs on the side of keeping. A file that disappears during the walk reports a modification time of 0, which reads as very old and does not influence the answer.

The clock is the other half. isFileValid calls System.currentTimeMillis each time it runs, which is tolerable while it runs once per entry. With the walk it would run for every nested child, and entries of the same tree would be measured against different moments. I read the time once in cleanDirectory, right after the listing, and pass it down as now through both clean methods.

That has a small effect at the boundary. Suppose the keep time is again 30 minutes and a matching file is 1,799,990 ms old when the clock is read, but the loop needs 20 ms to get to it. Today the fresh reading gives 1,800,010 ms and the file is stale. With the shared reading its age stays 1,799,990 ms, so it survives until the next cleanup. Something modified after the reading gets a negative age and is kept, which is the right outcome for a file that is being written at that moment.

The extension rule for files does not otherwise change: the match comes first, then the age. cleanWithExtensionName only gains the extra parameter. The calling side needs no adjustment either. The runtime check task creates a FileChecker, sets the callback and returns what cleanDirectory gives it for the cache directory, and the parameters of cleanDirectory are the same as before. What that caller can notice is that some core directories live longer and are not reported until they really go.

The header comment has to follow, because it says that an entry goes once its last modification is at least the keep time ago, which is no longer the whole rule for directories. The comment on isFileValid should also say that the age is taken at the moment handed in, and its worked example of 45 against 30 minutes remains correct.

Tests can build a temporary cache directory and set the times with setLastModified, children first and the parents last, since creating a child refreshes its parent. I would pin down an old core with a young file two levels down, which stays without a callback; an old core whose contents are all old, which goes; a young core with only old files, which stays; and an old core whose only young item is the target of a link, which goes. A core with a link back to itself should also finish the walk.

@@ -1,8 +1,10 @@
 /*
  * Deletes stale entries from a cache directory: directories whose name starts with "core_", and
  * files whose extension is in a given list, when their last modification is at least the keep time
- * ago. Each deletion is reported to the optional callback with the absolute path. cleanDirectory
- * is the entry point, and it returns an exception for bad options instead of throwing it.
+ * ago. A directory also stays while any file or directory inside it is younger than that. All
+ * entries of one call are measured against the same clock reading. Each deletion is reported to
+ * the optional callback with the absolute path. cleanDirectory is the entry point, and it returns
+ * an exception for bad options instead of throwing it.
  */
 package com.nearme.instant.game;
 
@@ -12,7 +14,10 @@
 import com.nearme.instant.game.utils.PackageFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class FileChecker {
     private InstantGameRuntime.FileAvailabilityCallback callback = null;
@@ -27,14 +32,13 @@
     }
 
     /**
-     * Returns true while the entry is younger than keepTimeInMin minutes. With a keep time of 30
-     * minutes and a file modified 45 minutes ago, 2,700,000 ms is not below 1,800,000 ms, so the
-     * file is stale.
+     * Returns true if the entry is younger than keepTimeInMin minutes at the moment now. With a
+     * keep time of 30 minutes and a file modified 45 minutes before now, 2,700,000 ms is not below
+     * 1,800,000 ms, so the file is stale.
      */
-    private boolean isFileValid(final File f, final long keepTimeInMin) {
+    private boolean isFileValid(final File f, final long keepTimeInMin, final long now) {
         long last = f.lastModified();
-        long cur = System.currentTimeMillis();
-        if ((cur - last) < (keepTimeInMin * 1000 * 60)) {
+        if ((now - last) < (keepTimeInMin * 1000 * 60)) {
             return true;
         }
         return false;
@@ -55,7 +59,8 @@
         return null;
     }
 
-    private void cleanWithExtensionName(final File f, final String[] extensionNameArray, final long keepTimeInMin) {
+    private void cleanWithExtensionName(final File f, final String[] extensionNameArray,
+                                        final long keepTimeInMin, final long now) {
         final String extensionName = getExtensionName(f.getAbsolutePath());
         if (TextUtils.isEmpty(extensionName)) {
             return;
@@ -67,7 +72,7 @@
             return;
         }
 
-        if (isFileValid(f, keepTimeInMin)) {
+        if (isFileValid(f, keepTimeInMin, now)) {
             return;
         }
 
@@ -80,13 +85,60 @@
         }
     }
 
-    private void cleanCoreFile(final File f, final long keepTimeInMin) {
+    /**
+     * Returns true if anything below dir, at any depth, is younger than keepTimeInMin minutes at
+     * the moment now. The walk stops at the first such entry. Symbolic links are skipped, and a
+     * directory that cannot be listed adds nothing to the answer.
+     */
+    private boolean hasValidContent(final File dir, final long keepTimeInMin, final long now) {
+        final Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            final File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isSymbolicLink(child)) {
+                    continue;
+                }
+                if (isFileValid(child, keepTimeInMin, now)) {
+                    return true;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the last path element is tested, so the parent is resolved first. A path that cannot be
+     * resolved counts as a link, which keeps the walk out of it.
+     */
+    private boolean isSymbolicLink(final File f) {
+        try {
+            final File resolved = new File(f.getParentFile().getCanonicalFile(), f.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private void cleanCoreFile(final File f, final long keepTimeInMin, final long now) {
         // only directories named "core_..." are cleaned
         if (!f.getName().startsWith("core_")) {
             return;
         }
 
-        if (isFileValid(f, keepTimeInMin)) {
+        if (isFileValid(f, keepTimeInMin, now)) {
+            return;
+        }
+
+        // The directory's own time does not move when a file in it is rewritten or when a nested
+        // directory changes, so the contents are checked before it is given up.
+        if (hasValidContent(f, keepTimeInMin, now)) {
             return;
         }
 
@@ -111,15 +163,17 @@
         }
 
         final String[] cacheFiles = PackageFileUtil.listAll(dir);
+        // Read once, so that all entries and their contents are judged against the same moment.
+        final long now = System.currentTimeMillis();
         if ((cacheFiles != null) && (cacheFiles.length > 0)) {
             for (String cacheFileName : cacheFiles) {
                 final File f = new File(cacheFileName);
                 // Directories go only through the "core_" rule and files only through the
                 // extension rule.
                 if (f.isDirectory()) {
-                    cleanCoreFile(f, keepTimeInMin);
+                    cleanCoreFile(f, keepTimeInMin, now);
                 } else {
-                    cleanWithExtensionName(f, extensionNameArray, keepTimeInMin);
+                    cleanWithExtensionName(f, extensionNameArray, keepTimeInMin, now);
                 }
             }
         }
